GCM sends more than data messages on its receive broadcast. When the server discards messages it could not deliver, or reports a failed upstream send, the broadcast carries a message type and no payload. Today every receive broadcast is treated as a push message. Such notices end up as a misleading "push without a message" warning, and the fact that pushes were lost is never recorded. Ordinary GCM messages should be handled exactly as now. Deleted-message and send-error notices should be recognised and reported for what they are. Any other message type should be dropped instead of being treated as a push.

Right now the GCM receive branch in onReceive does a single thing. For the action "com.google.android.c2dm.intent.RECEIVE" it reads the SPP message extra and passes it to handleMessage with push type "GCM". It never checks what kind of broadcast has arrived. GCM uses this one action for several things: ordinary downstream data, a notice that the server deleted pending messages, and a notice that an upstream send failed. Those are told apart only by the "message_type" extra.

Take a deleted-messages notice, say message_type "deleted_messages" with total_deleted "3" and no message extra. The current code reads null for the message. handleMessage sees that it is empty and logs "[GCM] push without a message". That log line is wrong, because the broadcast is not a push at all. It also hides the useful part, which is that three messages never arrived. A send-error notice gets the same misleading warning and its "error" extra is thrown away. The present design has no way to tell these cases apart, so this is a real gap in what the receiver understands of the GCM protocol.

I want the GCM receive path to route on message type first. An absent or empty type, or the type "gcm", means an ordinary message. That keeps today's behaviour: the message extra is read from the same name as for SPP and passed to handleMessage, so empty messages are still dropped with the same warning and non-empty ones still reach a fresh PushMsgHandler. "deleted_messages" is logged as a warning together with the raw total_deleted value. "send_error" is logged as an error together with the error extra. Any other type is logged and dropped, so an unexpected control broadcast can never reach handlePushMsg, even if it carries a message extra.

I treat an absent type as an ordinary message on purpose. Older GCM clients deliver data without a message_type extra at all. If only "gcm" were accepted, every push from such a client would be dropped, which is a much worse failure than the one being fixed. TextUtils.isEmpty covers both null and the empty string, and the file already uses it.

I keep the routing in its own private static method that takes the Intent, next to handleRegistrationId and handleMessage. Putting it inline would bury a four-way branch inside onReceive, which is already a chain of action checks. The method follows the file's pattern of small static helpers that decide, log through DebugLog, and only then create a PushMsgHandler. The existing comment about GCM reading the SPP extra name moves into that method with the call it describes. The top-of-file summary describes GCM broadcasts as split only by action, and the class Javadoc says both clients deliver just ids and messages. I update both so they mention the message-type split and the control notices.

The GCM protocol strings (the receive action, the message_type, total_deleted and error extras, and the three type values) become private constants. The new method compares against several of them, and scattering bare literals through a chain of equals calls is how typos slip in. I leave the registration branch as it is. Its behaviour does not change, and touching it would not serve this task. So its "error" and "registration_id" literals stay in place, and the new error constant is used only on the receive side.

I considered parsing total_deleted into an int, but it adds nothing the log needs. The value arrives as a string extra, and a parse would need a NumberFormatException fallback with an invented placeholder for missing values. Logging the raw extra shows exactly what the server sent, including null when it is missing. Nothing in the file acts on the count, so there is no reason to interpret it.

For comparison, take a broadcast with message_type "gcm" and message "abc". Under the present lines it reaches handlePushMsg("abc", "GCM"), and under the new lines it does too. A broadcast with no message_type and message "abc" also reaches handlePushMsg both before and after. The deleted-messages example above currently produces "[GCM] push without a message". With the new lines it produces "[GCM] server deleted pending messages, total_deleted: 3" and creates no handler. A broadcast with message_type "send_error" and error "SERVICE_NOT_AVAILABLE" produces an error log naming that error. A made-up type such as "foo" that carries a message extra currently reaches handlePushMsg. With the new lines it is logged as an unknown type and dropped. That is the one case where a caller-visible result changes, and it is intended.

The SPP path is untouched. Its app-id filter, its push-message split and its status check all stay as they are, and so does everything about registration ids and retries. A test should pin down five things. A "gcm" type and a missing type both deliver the message to handlePushMsg with push type "GCM". "deleted_messages" and "send_error" never construct a PushMsgHandler. An unknown type with a message extra is dropped. A "gcm" type with an empty message still gives the existing "push without a message" warning.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the intent action. SPP broadcasts are first filtered by app id, then split into
  * push messages and registration results; GCM broadcasts are told apart by their own action
- * strings. Empty registration ids and empty messages are dropped before any handler is made, and
- * each delivery gets a fresh PushMsgHandler. Failures are only logged.
+ * strings, and GCM receive broadcasts further by their message type, so that only ordinary
+ * messages reach a handler. Empty registration ids and empty messages are dropped before any
+ * handler is made, and each delivery gets a fresh PushMsgHandler. Failures are only logged.
  */
 package com.sec.pcw.service.push;
 
@@ -19,11 +20,20 @@
  * Takes what the push clients deliver: registration ids and push messages from the SPP push client
  * (for this app's SPP app id) and from GCM. Ids go to PushMsgHandler.handleRegistrationId and
  * messages to handlePushMsg, under their push type. A registration id cancels the pending
- * registration retry of its type; a failed registration leaves that retry to fire.
+ * registration retry of its type; a failed registration leaves that retry to fire. GCM control
+ * broadcasts (deleted messages, send errors) carry no payload and are only logged.
  */
 public class PushMsgReceiver extends BroadcastReceiver {
 
     private static final String TAG = "mfl_PushMsgReceiver";
+
+    private static final String GCM_ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String GCM_EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String GCM_EXTRA_TOTAL_DELETED = "total_deleted";
+    private static final String GCM_EXTRA_ERROR = "error";
+    private static final String GCM_MESSAGE_TYPE_MESSAGE = "gcm";
+    private static final String GCM_MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String GCM_MESSAGE_TYPE_SEND_ERROR = "send_error";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +72,8 @@
                 handleRegistrationId(context, intent.getStringExtra("registration_id"), "GCM",
                         "com.samsung.android.sdk.samsunglink.GCM_REGISTRATION_RETRY");
             }
-        } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            // GCM messages are read from the same extra name as SPP messages.
-            handleMessage(context, intent.getStringExtra(PushConst.SppClient.EXTRA_MESSAGE), "GCM");
+        } else if (GCM_ACTION_RECEIVE.equals(action)) {
+            handleGcmMessage(context, intent);
         }
     }
 
@@ -79,6 +88,26 @@
         new PushMsgHandler(context).handleRegistrationId(registrationId, pushType);
     }
 
+    private static void handleGcmMessage(Context context, Intent intent) {
+        // Older GCM clients send ordinary messages without a message type, so a missing or empty
+        // type counts as an ordinary message.
+        String messageType = intent.getStringExtra(GCM_EXTRA_MESSAGE_TYPE);
+        if (TextUtils.isEmpty(messageType) || GCM_MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // GCM messages are read from the same extra name as SPP messages.
+            handleMessage(context, intent.getStringExtra(PushConst.SppClient.EXTRA_MESSAGE), "GCM");
+        } else if (GCM_MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The server discarded messages it could not deliver; their payloads are gone and
+            // this notice carries none, so it is only reported.
+            DebugLog.logWarning(TAG, "[GCM] server deleted pending messages, total_deleted: "
+                    + intent.getStringExtra(GCM_EXTRA_TOTAL_DELETED));
+        } else if (GCM_MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            DebugLog.logError(TAG, "[GCM] send error: " + intent.getStringExtra(GCM_EXTRA_ERROR));
+        } else {
+            // An unknown control broadcast is never treated as a push, even with a message extra.
+            DebugLog.logWarning(TAG, "[GCM] ignoring broadcast of unknown message type: " + messageType);
+        }
+    }
+
     private static void handleMessage(Context context, String message, String pushType) {
         // A missing or empty message is logged and dropped, and no handler is created.
         if (TextUtils.isEmpty(message)) {
